The DAO rules test only notes the names of methods called on the fakes, in one list for the whole test. A lock, unlock or fraud event that fires at the wrong step therefore still passes, and so does one from the wrong collaborator. Nothing checks what is sent to the network.

The tests should tie each event to the check-in or clock check that causes it, and check that no such event fires when it should not. They should also cover a miss inside the day limit, misses after a successful check-in, a clock that has moved on, and the credentials sent at sign-in.

The test class watches the DAO through its fakes. Every proxy does calls += method.name, and the tests then ask whether a name is in calls. That list is created with the test instance and nothing in the test bodies narrows it to one step, so each question really means "did this name occur at any point so far, on any fake?". That is weaker than what the comments beside the assertions claim.

The first test shows the gap well. Its comment says that the fourth failure locks the wallet and fires the logout tracking and lock events. Suppose the DAO fired walletLockEvent on the second failure while isCheckInLocked() still answered false. Under the present lines the three failures leave the count at 3, the wallet is unlocked, the fourth failure locks it, and "walletLockEvent" in calls is true because of the early call. The test passes although the event came two check-ins too soon.

The same applies to the unlock. If walletUnlockEvent fired during the failed check-in at now, the final "walletUnlockEvent" in calls would still be satisfied after the successful check-in at now plus 60,000 milliseconds. There is also no check that a lock by days avoids the count hook, or the other way round, so a DAO that always called both tracking hooks would pass both tests.

Names alone also lose the receiver and the arguments. logFraudEvent is expected to go to the network, but a method of the same name on an analytics fake would satisfy the assertion equally well. At sign-in the returned result is checked, but a DAO that sent the wrong e-mail would go unnoticed, since nothing looks at the e-mail that authenticateUser received.

So I want each recorded entry to hold the interface that was faked, the method name and the arguments. The proxy handler already has all three at the point where it records the name, so recording stays one line. args is null for methods without parameters, which is why an empty list has to stand in for it there.

To tie calls to a step, I take the size of calls before the step and return whatever was appended after it. The obvious alternative is to call calls.clear() between steps. I prefer the slice, because clearing is easy to forget, destroys the history that the sign-in test wants to read across two attempts, and gives no value that an assertion can name. A full mocking library would also do this, but the class is built on hand-written proxies and does not need a second style.

Most steps are check-ins, so two small helpers fit: one sets the Error response with status 500 and checks in, the other sets the Success response with status 200 and checks in. Each returns the calls that its check-in made. This also removes an ordering trap: today the response field starts as the failure, and once a Success is assigned, a test that wants another failure has to rebuild the Error itself. Holding the failure in a field lets the failing helper restore it every time.

With that in place, the first test can assert after each of the three failures that the count is 1, then 2, then 3, and that no lock hook fired in that step. For the early walletLockEvent above, the second pass through the loop compares an empty list with one holding walletLockEvent and fails there. On the fourth failure I compare the set of lock hooks with exactly trackCheckinFailCountLogout and walletLockEvent, so a stray trackCheckinFailDaysLogout fails too. I use a set because the order of those two hooks, and whether either repeats, is not a rule I want to fix here.

The day-limit test keeps its 6-day case and gains the negative side: no count hook and no unlock event in the failing step, and no lock hook in the successful one. I do not assert walletLockEvent on the day path. The DAO probably raises it there as well, but the present test makes no such claim, and I would rather check that in the DAO before fixing it in a test.

A new case puts the last check-in 4 days back, inside the 5-day limit. One failure should give a count of 1, an unlocked wallet and no lock hook, and LastCheckin should keep its old value, since only a success records a new time. Without this case, a DAO that locked on any failure with a known last check-in would still pass the 6-day test. I leave exactly 5 days alone, because the existing wording only says "past" the limit.

Another new case checks that a success really gives back the full allowance. Three failures are followed by a success, then three more failures at one, two and three days after it. The count should be 3 again and the wallet unlocked. The next failure, four days after the success, makes the count 4 and must lock through the count hook. Four days is still inside the day limit, so trackCheckinFailDaysLogout must stay silent. Spacing these misses by days also avoids depending on how the DAO treats a check-in immediately after a successful one.

For the clock, the check four minutes behind must send no logFraudEvent request, and the check six minutes behind must send one. I filter on TicketsNetworkManager as the receiver, because the fraud report is a network request with its own response type. A separate case moves the clock one day ahead of LastKnownTime and expects the check to pass without a fraud flag or a request. I make no claim there about LastKnownTime being updated, since that probably happens but may belong to another part of the DAO.

At sign-in, the refused attempt should leave nothing under UserAuth, which goes with the LoggedOut state already asserted. Afterwards the two authenticateUser requests should carry "wrong password" and then "right password" as their third argument, each with the e-mail that was passed to login. I search the arguments for the e-mail instead of fixing its index, because the test bodies establish no position for it. This does pin one request per attempt, which should hold as long as the DAO does not repeat a refused sign-in by itself.

One detail matters for failure output. toString on a proxy also goes through the handler and would append to calls while something is reading the list. I therefore make the record a plain class and compare names or selected arguments, never whole records. Every existing assertion keeps its meaning or becomes stricter, and the comments on calls, on the response field and at the top of the file have to describe the richer record.

@@ -1,7 +1,8 @@
 /*
- * Builds a TicketsDaoImpl whose collaborators are JDK proxies that record each called method name
- * in calls and answer through small lambdas. Tests can then check both stored values and which
- * hooks fired. Two maps stand for secure and local storage, read and written through methods whose
+ * Builds a TicketsDaoImpl whose collaborators are JDK proxies that record each call, with its
+ * receiver and arguments, in calls and answer through small lambdas. Tests can then check stored
+ * values, which hooks fired during which step, and what was sent to the network.
+ * Two maps stand for secure and local storage, read and written through methods whose
  * names begin with set, get or is. The network fake answers check-in with a response that a test
  * can swap, and answers sign-in by password. The error, retry and endpoint handlers just run the
  * callback they are given, so the DAO's rules run at once on TestSchedulerProvider.
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,21 @@
     private val day = TimeUnit.DAYS.toMillis(1)
     private val now = Date(1_767_000_000_000L)
     /**
-     * Each method called on any fake, in call order, so a test can check that a tracking, lock or
-     * fraud hook ran.
-     */
-    private val calls = mutableListOf<String>()
-    /**
-     * Check-ins fail with status 500 until a test assigns a Success here; the network fake reads
+     * One call on a fake: the faked interface, the method name and the arguments. Not a data class,
+     * as printing an argument that is itself a fake would record further calls.
+     */
+    private class Call(val owner: Class<*>, val name: String, val args: List<Any?>)
+
+    /**
+     * Every call on any fake, in call order. Use callsDuring to get only the calls of one step.
+     */
+    private val calls = mutableListOf<Call>()
+    private val checkInError: CheckInResponse = CheckInResponse.Error("", "", "").apply { statusCode = 500 }
+    /**
+     * The answer to the next check-in, set by failCheckIn and passCheckIn; the network fake reads
      * this field on every call.
      */
-    private var checkInResponse: CheckInResponse = CheckInResponse.Error("", "", "").apply { statusCode = 500 }
+    private var checkInResponse: CheckInResponse = checkInError
 
     /**
      * Starts signed in, with an auth expiry 3650 days ahead and a missed check-in count of 0.
@@ -69,7 +77,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>, answer: (String, Array<out Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            calls += method.name
+            calls += Call(type, method.name, args?.toList() ?: emptyList())
             // When the answer is null, a method returning boolean, int or long gets false, 0 or
             // 0L, so unboxing does not throw, and a List gets an empty list. A key missing from a
             // storage map therefore reads as false or 0 from a primitive getter.
@@ -153,21 +161,64 @@
         gA4Analytics = GA4Analytics(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()))
     )
 
+    /**
+     * Runs the step and returns only the calls it made on the fakes, in call order.
+     */
+    private fun callsDuring(step: () -> Unit): List<Call> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
+    /**
+     * Checks in at the given time with the network answering status 500.
+     */
+    private fun failCheckIn(at: Date): List<Call> {
+        checkInResponse = checkInError
+        return callsDuring { dao.checkIn(at) }
+    }
+
+    /**
+     * Checks in at the given time with the network answering with a Success.
+     */
+    private fun passCheckIn(at: Date): List<Call> {
+        checkInResponse = CheckInResponse.Success("42", "token", "").apply { statusCode = 200 }
+        return callsDuring { dao.checkIn(at) }
+    }
+
+    private fun List<Call>.hasCallTo(name: String): Boolean = any { it.name == name }
+
+    /**
+     * The names of the hooks among these calls that report a lock or its cause.
+     */
+    private fun List<Call>.lockHooks(): List<String> = map { it.name }.filter {
+        it in setOf("trackCheckinFailCountLogout", "trackCheckinFailDaysLogout", "walletLockEvent")
+    }
+
+    /**
+     * The calls with this name that went to the network, not to another fake.
+     */
+    private fun List<Call>.requests(name: String): List<Call> =
+        filter { it.owner == TicketsNetworkManager::class.java && it.name == name }
+
     @Test
     fun `missed check-ins lock the wallet once the count limit is passed`() {
         // Three failed check-ins, one minute apart, reach the limit of 3 but do not pass it, so
-        // the wallet stays unlocked with the count at 3.
-        repeat(3) { dao.checkIn(Date(now.time + it * 60_000L)) }
+        // the wallet stays unlocked with the count at 3, and none of them fires a lock hook.
+        repeat(3) {
+            val missed = failCheckIn(Date(now.time + it * 60_000L))
+            assertEquals(it + 1, secure["CheckInMissedCount"])
+            assertEquals(emptyList<String>(), missed.lockHooks())
+        }
         assertFalse(dao.isCheckInLocked())
         assertEquals(3, secure["CheckInMissedCount"])
 
         // The fourth failure makes the count 4, more than 3, so the wallet locks and the logout
-        // tracking and lock events fire.
-        dao.checkIn(Date(now.time + 4 * 60_000L))
+        // tracking and lock events fire, with the count and not the days as the cause.
+        val fourth = failCheckIn(Date(now.time + 4 * 60_000L))
 
         assertTrue(dao.isCheckInLocked())
-        assertTrue("trackCheckinFailCountLogout" in calls)
-        assertTrue("walletLockEvent" in calls)
+        assertEquals(setOf("trackCheckinFailCountLogout", "walletLockEvent"), fourth.lockHooks().toSet())
     }
 
     @Test
@@ -175,19 +226,53 @@
         // The last check-in was 6 days ago, past the 5-day limit, so a single failed check-in is
         // enough to lock.
         secure["LastCheckin"] = Date(now.time - 6 * day)
-        dao.checkIn(now)
+        val missed = failCheckIn(now)
         assertTrue(dao.isCheckInLocked())
-        assertTrue("trackCheckinFailDaysLogout" in calls)
-
-        // Once a Success is swapped in, the next check-in resets the count, records its time as
-        // LastCheckin and unlocks the wallet.
-        checkInResponse = CheckInResponse.Success("42", "token", "").apply { statusCode = 200 }
-        dao.checkIn(Date(now.time + 60_000L))
+        assertTrue(missed.hasCallTo("trackCheckinFailDaysLogout"))
+        assertFalse(missed.hasCallTo("trackCheckinFailCountLogout"))
+        assertFalse(missed.hasCallTo("walletUnlockEvent"))
+
+        // A successful check-in resets the count, records its time as LastCheckin and unlocks the
+        // wallet.
+        val accepted = passCheckIn(Date(now.time + 60_000L))
 
         assertFalse(dao.isCheckInLocked())
         assertEquals(0, secure["CheckInMissedCount"])
         assertEquals(Date(now.time + 60_000L), secure["LastCheckin"])
-        assertTrue("walletUnlockEvent" in calls)
+        assertTrue(accepted.hasCallTo("walletUnlockEvent"))
+        assertEquals(emptyList<String>(), accepted.lockHooks())
+    }
+
+    @Test
+    fun `a failed check-in inside the day limit leaves the wallet unlocked`() {
+        // Four days since the last check-in is inside the 5-day limit, so one miss only counts.
+        secure["LastCheckin"] = Date(now.time - 4 * day)
+        val missed = failCheckIn(now)
+
+        assertFalse(dao.isCheckInLocked())
+        assertEquals(1, secure["CheckInMissedCount"])
+        assertEquals(emptyList<String>(), missed.lockHooks())
+        // Only a successful check-in moves LastCheckin.
+        assertEquals(Date(now.time - 4 * day), secure["LastCheckin"])
+    }
+
+    @Test
+    fun `a successful check-in gives back the full number of misses`() {
+        repeat(3) { failCheckIn(Date(now.time + it * 60_000L)) }
+        val accepted = Date(now.time + day)
+        passCheckIn(accepted)
+        assertEquals(0, secure["CheckInMissedCount"])
+
+        // Three more misses reach the limit again without passing it.
+        repeat(3) { failCheckIn(Date(accepted.time + (it + 1) * day)) }
+        assertFalse(dao.isCheckInLocked())
+        assertEquals(3, secure["CheckInMissedCount"])
+
+        // The next one is still inside the 5-day limit, so the count alone locks the wallet.
+        val fourth = failCheckIn(Date(accepted.time + 4 * day))
+        assertTrue(dao.isCheckInLocked())
+        assertTrue(fourth.hasCallTo("trackCheckinFailCountLogout"))
+        assertFalse(fourth.hasCallTo("trackCheckinFailDaysLogout"))
     }
 
     @Test
@@ -196,14 +281,24 @@
 
         // A clock four minutes behind LastKnownTime passes the check, with no fraud flagged. Six
         // minutes behind fails it, sets isTimeFraud and logs the event.
-        assertTrue(dao.timeTamperingCheck(Date(now.time - 4 * 60_000L)))
+        val fourBehind = callsDuring { assertTrue(dao.timeTamperingCheck(Date(now.time - 4 * 60_000L))) }
         assertFalse(dao.isTimeFraud)
-
-        assertFalse(dao.timeTamperingCheck(Date(now.time - 6 * 60_000L)))
+        assertTrue(fourBehind.requests("logFraudEvent").isEmpty())
+
+        val sixBehind = callsDuring { assertFalse(dao.timeTamperingCheck(Date(now.time - 6 * 60_000L))) }
         assertTrue(dao.isTimeFraud)
-        assertTrue("logFraudEvent" in calls)
+        assertTrue(sixBehind.requests("logFraudEvent").isNotEmpty())
         // LastKnownTime stays at now, so a clock that was set back does not move it back.
         assertEquals(now, secure["LastKnownTime"])
+    }
+
+    @Test
+    fun `a clock that has moved on is not reported as clock fraud`() {
+        secure["LastKnownTime"] = now
+
+        val dayAhead = callsDuring { assertTrue(dao.timeTamperingCheck(Date(now.time + day))) }
+        assertFalse(dao.isTimeFraud)
+        assertTrue(dayAhead.requests("logFraudEvent").isEmpty())
     }
 
     @Test
@@ -216,6 +311,7 @@
         val refused = dao.login("rider@example.com", "wrong password").blockingGet()
         assertTrue(refused is UserAuthenticateResponse.Error)
         assertTrue(dao.getLoggedInState() is LoginState.LoggedOut)
+        assertNull(secure["UserAuth"])
 
         val accepted = dao.login("rider@example.com", "right password").blockingGet()
         assertTrue(accepted is UserAuthenticateResponse.Success)
@@ -224,5 +320,10 @@
         assertEquals(TicketsDaoImpl.constructAuth("42", "token"), secure["UserAuth"])
         assertTrue(dao.getLoggedInState() is LoginState.LoggedIn)
         assertEquals("42", dao.userId)
+
+        // Each attempt sent one request, with its own password and the e-mail it was given.
+        val sent = calls.requests("authenticateUser")
+        assertEquals(listOf("wrong password", "right password"), sent.map { it.args[2] })
+        assertTrue(sent.all { "rider@example.com" in it.args })
     }
 }
